Setting a cell's size only moves the start of the very next cell. Cells further along keep their old starts, so sizing cells in any order other than strictly ascending leaves overlapping or collapsed cells. Resizing one row after a full layout has the same effect. Row lookups assume the starts ascend, and they give wrong rows once that breaks. Giving a cell a new size should keep every later cell's own size, so cells can be sized in any order and the series stays ordered. Row lookup, which runs for every visible area, should also stop scanning every cell.

The class keeps one start offset per cell plus the size of the last cell. Every other span comes from the gap to the next offset minus the spacing. So each cell's size lives entirely in the difference offsets[i + 1] - offsets[i]. setOffset writes offsets[i + 1] = offsets[i] + offset + spacing and touches nothing else. That fixes the size of cell i, but it also changes the size of cell i + 1, because that cell's end is the unchanged offsets[i + 2]. The comment inside setOffset admits this and asks callers to size cells in ascending index order.

That constraint is fragile. Take spacing 2 and three cells laid out by relayout(10), which gives offsets 2, 14 and 26 with a last size of 10. Calling setOffset(0, 20) today gives offsets 2, 24 and 26. Cell 0 now ends at 24 - 2 = 22, as intended. But getSpan(1) is 26 - 24 - 2 = 0, so cell 1 has silently collapsed, and cell 2 still starts at 26. A single resize after a full layout corrupts the following cell, and a smaller size would stretch that cell instead.

findIndex also depends on ascending offsets. Its own comment says so, and its scan relies on that to stop early. On the broken series above, findIndex(30) returns 2, even though position 30 falls inside the space the enlarged cell 0 and its neighbour should occupy. With non-ascending offsets the early return can also fire at the wrong place. So the ordering rule in setOffset is a hidden precondition for the lookup as well.

What I want is a simple invariant. Setting the size of cell i changes only the difference that encodes cell i's size, and every other difference stays as it was. Then moving offsets[i + 1] by some delta means moving offsets[i + 2] onward by the same delta. Because each call changes exactly one difference and keeps all the others, the final layout after sizing every cell does not depend on the order of the calls. That makes the "ascending order" comment unnecessary.

I will compute delta as offsets[i] + offset + spacing - offsets[i + 1] and hand it to a small private helper. The helper adds it to every offset from i + 1 to the end. For the example, setOffset(0, 20) on 2, 14, 26 gives delta 2 + 20 + 2 - 14 = 10, so the offsets become 2, 24 and 36. getSpan(1) is 36 - 24 - 2 = 10 and getTotalLength is 36 + 10 = 46, so cells 1 and 2 keep their size of 10. findIndex(30) now answers 1, since 24 <= 30 < 36. The last cell keeps its special path: its size lives in lastCellSize, so sizing it moves nothing else, which matches what setOffset does today.

I need to be sure existing callers see the same result. The grid layout sizes rows with setOffset(i, ...) over its rows, most likely in ascending order. In an ascending sweep each offsets[i + 1] is written from an offsets[i] that is already final. The extra movement of later cells is overwritten when their turn comes. Take a freshly built object with three cells and spacing 2, whose offsets are 2, 0 and 0. Sizing all three cells to 10 in order goes 2, 14, 14, then 2, 14, 26, then a last size of 10. That is the same 2, 14, 26 the present code produces. The intermediate states differ, but nothing should read them in the middle of a sweep.

The same object sized out of order now also ends correctly. setOffset(1, 10) on 2, 0, 0 sets offsets[2] to 12 with delta 12, and then setOffset(0, 10) moves offsets[1] to 14 with delta 14, which also carries offsets[2] to 26. The present code would leave 2, 14, 12 there, which is not even ascending.

I considered rewriting the storage to hold a size per cell and derive offsets on demand. That would make order-independence structural. But shift depends on the current representation. It moves offsets[i + 1] by offset + startOffs without touching later cells, and the column code in the calendar view uses it together with a running shift amount. A per-cell size array would change what shift means for that caller. Propagating inside setOffset keeps the representation and the meaning of every other method.

For the same reason I leave shift alone. If it propagated as well, a caller that already passes an accumulated startOffs would move later columns twice. I will only make its documentation say plainly that later cells keep their offsets, unlike setOffset, because the new field comment promises ordering and shift is the one method that can break it. A negative size passed to setOffset could also produce a descending pair. The field comment will state that ordering holds as long as sizes are not negative, and will not claim more.

The cost of propagation is linear per call, so a full ascending sweep becomes quadratic in the number of cells. The counts here are rows and columns of a timetable, not thousands of items, so I accept that for the simpler and safer semantics. A lazy "dirty from index" scheme would avoid the cost, but every getter would then have to settle pending moves first, which is much more machinery than the problem needs.

With the invariant in place, findIndex can rely on it instead of only assuming it. The item layout calls it with the top of the visible area, so it runs on scrolling and walks the rows one by one from the start each time. I will turn it into a bisection over indices 1 to offsets.length - 1 that looks for the largest index whose offset is at most the argument, and fall back to 0. That is exactly what the present scan returns on a non-decreasing series. Each satisfying index overwrites lastindx, so among equal offsets the last one wins, and bisection toward the upper half keeps that tie-break. Offsets before the second cell's start still give 0. I will use an unsigned shift for the midpoint so large indices cannot overflow.

There are a few edge cases. With a single cell, the bisection range is empty and the method returns 0, as the present loop does when it never enters. A fresh, unlaid-out object has all later offsets at 0. Both versions then return the last index for any non-negative argument, so nothing changes there. If delta is 0, the helper returns early.

The comments need mending. The field comment on offsets should state the ascending guarantee and its limits. The class comment should mention that sizes may be set in any order. The setOffset documentation should say that later cells follow. The body comment demanding ascending order goes away, because it is no longer true.

A test should pin down a few things. relayout(10) followed by setOffset(0, 20) with spacing 2 must give offsets 2, 24, 36, a span of 10 for cell 1 and a total length of 46. Sizing three cells in reverse order must match sizing them in ascending order. findIndex(30) on that series must return 1, and findIndex below the second cell's start must return 0. The existing check that getEnd(0) is 12 after relayout(10) must still pass.

@@ -3,6 +3,7 @@
 /**
  * Describes the layout configuration of a series ({@code 1} dimension) of tiled cells:
  * the offset of each cell, the size of the last cell and the spacing between cells.
+ * Giving a cell a new size moves the cells after it along, so cells can be sized in any order.
  */
 public final class CellPositions {
 
@@ -13,7 +14,10 @@
 
     /**
      * Start of each cell; the first always starts one spacing in, and later offsets include the
-     * spacing before them.
+     * spacing before them. The size of cell {@code i} lives in the gap to offset {@code i + 1}.
+     * Offsets stay in ascending order as long as no cell is given a negative size, since
+     * {@link #setOffset(int, int)} moves every later cell along; {@link #shift(int, int, int)}
+     * only moves the next cell.
      */
     private int[] offsets;
 
@@ -68,22 +72,41 @@
     }
 
     /**
-     * Sets the size of the given cell, moving the offset of the next one.
+     * Sets the size of the given cell, moving every following cell by the same amount so that
+     * each of them keeps its own size. Cells may be sized in any order.
      * @param i The index of the cell.
      * @param offset The new size of the cell.
      */
     public void setOffset(int i, int offset)
     {
-        // Only the next offset moves, so later cells keep their old offsets; set sizes in
-        // ascending index order.
-        if (i == offsets.length - 1)
+        // Example: spacing 2, offsets 2, 14, 26; setOffset(0, 20) gives 2, 24, 36.
+        if (i == offsets.length - 1) {
             lastCellSize = offset;
-        else
-            offsets[i + 1] = offsets[i] + offset + spacing;
+            return;
+        }
+
+        final int delta = offsets[i] + offset + spacing - offsets[i + 1];
+        moveFrom(i + 1, delta);
+    }
+
+    /**
+     * Moves the given cell and every cell after it by the given amount. The last cell keeps
+     * its size, so the total length changes by the same amount.
+     * @param first The index of the first cell to move.
+     * @param delta The amount to move the cells by.
+     */
+    private void moveFrom(int first, int delta)
+    {
+        if (delta == 0)
+            return;
+
+        for (int j = first; j < offsets.length; ++j)
+            offsets[j] += delta;
     }
 
     /**
      * Grows the given cell by the given amount, moving the offset of the next one.
+     * Unlike {@link #setOffset(int, int)}, later cells keep their offsets.
      * @param i The index of the cell.
      * @param offset The amount to grow it by.
      * @param startOffs An additional amount to move the next cell by.
@@ -131,15 +154,22 @@
      */
     public int findIndex(int offset) {
 
+        // Offsets are ascending, so the last cell starting at or before the offset is found by
+        // bisection. Index 0 is the default result; any offset before the second cell's start
+        // returns 0, and among equal offsets the highest index wins.
+        int low = 1;
+        int high = offsets.length - 1;
         int lastindx = 0;
 
-        // Index 0 is the default result
-        for (int i = 1; i < offsets.length; ++i) {
-            // Offsets must be ascending; any offset before the second cell's start returns 0.
-            if (offsets[i] <= offset)
-                lastindx = i;
-            else if (lastindx != 0)
-                return lastindx;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+
+            if (offsets[mid] <= offset) {
+                lastindx = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
         }
 
         return lastindx;
